Barcode images come back at the symbol's natural size, and every caller has to enlarge them to fit the screen. That stretch is rarely a whole number, so bars get soft edges and uneven widths, which makes the code harder to scan. Let a caller say how wide, in pixels, the barcode should be, and get a crisp image enlarged evenly to the largest size that fits that width. If the width is less than the natural size, return the natural size. Reject widths below one. Requests that give no width must keep today's image.

The generator hands out a Picasso request for a barcode, and the image behind it is always drawn at the size of the matrix that the writer returns. The encode call asks for MARGIN_OFFSET by MARGIN_OFFSET, which is 1 by 1, and the comment on that constant says the purpose outright: the matrix keeps its natural module size and callers scale the image. The drawing loop then sets one bitmap pixel per matrix cell.

That leaves the enlarging to whatever displays the image. Suppose the data yields a matrix 124 cells wide and 60 high. Today the bitmap is 124 by 60, and a view 400 pixels wide stretches it by about 3.23. No whole number of screen pixels matches one cell, so either some bars come out a pixel wider than others or filtering blends black into white at the edges. PDF417 carries its data in the relative widths of bars and spaces, so this is the distortion a scanner copes with least well.

The cure is to enlarge by a whole factor at the moment the bitmap is drawn, when the exact cells are still at hand. With a factor of 3, the same matrix becomes 372 by 180, every cell is a solid 3 by 3 block, and nothing is blended. The view can then show it centred at its own size, or fit it with far less stretching than before.

I have to decide what the caller passes. A factor would be simplest for the drawing code, but the number of cells depends on the text being encoded, and a caller has no way to know it before the image exists. What a caller does know is the space it has. So the new overload of getPicassoBarcodeRequestCreatorFor takes a targetWidth in pixels, and the factor is the integer division of that width by the matrix width.

Another route is to pass the wanted size into pdf417Writer.encode in place of the two ones. I prefer not to. How the writer rounds a requested size, and whether it widens the blank margin along with the bars, is the library's business and would have to be checked for the version in use. Scaling the finished matrix treats the margin like any other cells, so the quiet zone stays in proportion to the bars, and the rule is plain from our own lines.

The width has to travel from the request to the handler, and the Uri already makes that trip. It is also probably what Picasso builds its cache key from, as the comment above the existing toUri call implies. Putting the width in a query parameter solves both: the handler can read it back, and two widths of the same barcode do not share a cached image. For the text ABC123 the plain Uri is barcode-pdf417:/ABC123, and with a width of 400 it is barcode-pdf417:/ABC123?targetWidth=400.

Barcode text can itself contain a question mark, so I want to be sure it cannot be mistaken for the parameter. The text goes in through Uri.Builder.path, which encodes such characters, and getPath decodes them again. A barcode reading A?targetWidth=9 therefore stays entirely in the path, and getQueryParameter finds nothing in it. Building the sized Uri on top of the plain one keeps that encoding in a single place.

Callers of the one-argument method must notice nothing. Their Uri has no query, so getQueryParameter gives null, and load passes NO_TARGET_WIDTH, which is 0. Dividing 0 by the matrix width gives 0, Math.max lifts that to 1, and the 124 by 60 matrix is drawn as 124 by 60 with the same black and white cells. No separate branch is needed for the old behaviour.

The same floor covers a target narrower than the symbol. With a target of 100 and a matrix 124 wide, the division gives 0 and the factor becomes 1, so the result is 124 wide, wider than requested. Dropping cells to get down to 100 would destroy the code, so natural size is the right answer, and the Javadoc has to say so. The boundaries are simple: 247 still gives a factor of 1, while 248 gives exactly 2.

A width of zero or less is a different matter. The likeliest source is a view asked for its width before layout, and quietly returning the small image would hide that mistake and bring back the blur. I throw IllegalArgumentException in the overload itself, before any request is created, so the stack trace points at the caller and not at a Picasso worker thread. That also keeps 0 free to mean that no width is given.

Drawing cost grows with the square of the factor, and the present loop calls setPixel once for each pixel. At a factor of 3 that is nine calls per cell. I would rather fill one row of colours per matrix row and write it with setPixels as many times as the factor asks. Memory grows in the same way, but the image is never wider than the larger of the target and the natural width, so a caller passing a real view width gets a sensible bitmap. Height simply follows from the symbol's shape, and the Javadoc should mention that it is not limited.

Two comments need care. The one on MARGIN_OFFSET says callers scale the image, which is no longer the whole story, so it should point to the drawing step. The Javadoc of the existing method should also say that its image is at natural size and refer to the sized variant, since someone choosing between the two needs to know why the second exists. Everything around the encode call stays, including the catch that logs a WriterException and leaves the bitmap null.

Tests should pin down the arithmetic and the pixels. For one fixed text, I would load the natural image, then ask for three times its width plus a few pixels, and check that both dimensions are exactly tripled and that each pixel equals the natural image's pixel at the coordinates divided by three. Further cases are a target of 1 giving the natural size, 0 throwing, and a text containing a question mark producing the same image through both methods when the target is 1. These need real Bitmap and Uri classes, so they probably belong in an instrumented test.

@@ -47,6 +47,9 @@
      * Note: The RequestCreator is lazy. Usage of this method should be thought about in regards to Adapters and
      * ViewHolder patterns.
      *
+     * The image has the natural size of the symbol and loses its sharp edges when it is stretched. Use
+     * {@link #getPicassoBarcodeRequestCreatorFor(String, int)} when the available width is known.
+     *
      * @param barcodeData to encode
      * @return RequestCreator
      */
@@ -55,6 +58,27 @@
         // its memory cache.
         Uri uri = BarcodeRequestHandler.toUri(barcodeData);
         return picasso.load(uri);
+    }
+
+    /**
+     * Create a {@link com.squareup.picasso.RequestCreator} for a pdf417 barcode that is enlarged to suit the given
+     * width.
+     *
+     * The symbol is enlarged by the largest whole factor that keeps the image within targetWidth, so all bars stay
+     * sharp and keep their relative widths. The image is therefore often a little narrower than targetWidth. A symbol
+     * that is naturally wider than targetWidth is returned at its natural size. The height follows from the shape of
+     * the symbol and is not limited.
+     *
+     * @param barcodeData to encode
+     * @param targetWidth available width in pixels, at least 1
+     * @return RequestCreator
+     * @throws IllegalArgumentException if targetWidth is less than 1
+     */
+    public RequestCreator getPicassoBarcodeRequestCreatorFor(String barcodeData, int targetWidth) {
+        if (targetWidth < 1) {
+            throw new IllegalArgumentException("targetWidth must be at least 1 but was " + targetWidth);
+        }
+        return picasso.load(BarcodeRequestHandler.toUri(barcodeData, targetWidth));
     }
 
     private static class BarcodeRequestHandler extends RequestHandler {
@@ -66,9 +90,19 @@
         private static final String SCHEME_BARCODE = "barcode-pdf417";
         /**
          * Passed as both the requested width and height. A 1x1 request is smaller than any symbol,
-         * so the matrix keeps its natural module size and callers scale the image.
+         * so the matrix keeps its natural module size. Enlarging to a target width happens when the
+         * matrix is drawn.
          */
         private static final int MARGIN_OFFSET = 1;
+        /**
+         * Query parameter holding the target width. Being part of the Uri, it also keeps different
+         * widths of the same barcode apart in Picasso's memory cache.
+         */
+        private static final String PARAM_TARGET_WIDTH = "targetWidth";
+        /**
+         * Used when the Uri has no target width; the image then keeps its natural size.
+         */
+        private static final int NO_TARGET_WIDTH = 0;
         private final Writer pdf417Writer;
         private final Map<EncodeHintType, Integer> hints;
 
@@ -94,7 +128,9 @@
             if (path != null && path.charAt(0) == '/') {
                 path = path.substring(1);
             }
-            Bitmap bitmap = generateBarcodeImage(path);
+            String widthParam = request.uri.getQueryParameter(PARAM_TARGET_WIDTH);
+            int targetWidth = widthParam == null ? NO_TARGET_WIDTH : Integer.parseInt(widthParam);
+            Bitmap bitmap = generateBarcodeImage(path, targetWidth);
             if (bitmap != null) {
                 // The image is generated on the device, so it is reported as coming from memory.
                 return new Result(bitmap, Picasso.LoadedFrom.MEMORY);
@@ -107,19 +143,35 @@
             return new Uri.Builder().path(data).scheme(SCHEME_BARCODE).build();
         }
 
-        private Bitmap generateBarcodeImage(String data) {
+        public static Uri toUri(String data, int targetWidth) {
+            return toUri(data).buildUpon()
+                    .appendQueryParameter(PARAM_TARGET_WIDTH, String.valueOf(targetWidth))
+                    .build();
+        }
+
+        private Bitmap generateBarcodeImage(String data, int targetWidth) {
             Bitmap bitmap = null;
             try {
                 BitMatrix bitMatrix = pdf417Writer.encode(
                         data, BarcodeFormat.PDF_417, MARGIN_OFFSET, MARGIN_OFFSET, hints);
 
-                int height = bitMatrix.getHeight();
-                int width = bitMatrix.getWidth();
+                int matrixHeight = bitMatrix.getHeight();
+                int matrixWidth = bitMatrix.getWidth();
+                // Only a whole factor keeps the bars sharp and their relative widths exact. It is
+                // never below 1, since a smaller image would lose modules.
+                int scale = Math.max(1, targetWidth / matrixWidth);
+                int height = matrixHeight * scale;
+                int width = matrixWidth * scale;
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
+                int[] row = new int[width];
+                for (int matrixY = 0; matrixY < matrixHeight; matrixY++) {
+                    for (int x = 0; x < width; x++) {
                         // Set modules are black; everything else, the margin included, is white.
-                        bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                        row[x] = bitMatrix.get(x / scale, matrixY) ? Color.BLACK : Color.WHITE;
+                    }
+                    // Each matrix row fills as many identical pixel rows as the factor.
+                    for (int line = 0; line < scale; line++) {
+                        bitmap.setPixels(row, 0, width, 0, matrixY * scale + line, width, 1);
                     }
                 }
             } catch (WriterException e) {
